Every serializer registered for a class or interface also answers for its subtypes, because lookup goes on to superclasses and interfaces when the requested type has no entry of its own. There is no way to say that a serializer is meant for one type only, so a serializer written for a base class silently takes over subclasses it knows nothing about. Please let users register a serializer that applies solely to the type it is given for. For that type it should win over an ordinary registration; subtypes, and all existing registrations, should resolve as they do today.

The registry has one kind of registration. The typed addSerializer hands its type and serializer to _addSerializer, and the entry lands in the class map or the interface map. As the header comment describes it, a lookup tries a match on the type, then the Enum.class entry, then each superclass, then the interfaces of the class and of every superclass. So an entry always covers its own type and potentially everything below it.

That reach is usually what people want, but it cannot be turned off. Someone who writes a serializer for a concrete base class, knowing only that class's fields, also captures each subclass that has no closer entry. The only remedy today is to register something for each subclass, which means knowing them all in advance. The typed addSerializer even accepts Object.class, where the same reach makes the entry a candidate for practically every class.

Take a serializer s registered for Number.class through addSerializer. A lookup for Number returns s, and a lookup for Integer, with no entry of its own, climbs to Number and returns s too. If s is registered through the new addExactSerializer instead, Number still returns s, while Integer finds nothing in the exact-only map and carries on through the remaining steps. If nothing else is registered, the result for Integer is null, so whoever asked can look elsewhere.

The two kinds should also combine. With an ordinary entry b for Number and an exact-only entry e for Number, the natural reading is that Number gives e and Integer gives b. That rules out storing both in one map with a marker on the entry: the two would share a key and one would replace the other. A marker would also have to be tested at every step that climbs the hierarchy, and missing one step would leak the entry to subtypes. A third map, _exactMappings, avoids both problems, since only one probe ever reads it.

I put that probe at the very start of getAuthRequestContext, before the split on cls.isInterface(). An entry that names precisely the requested type is as specific as an answer can be, so nothing should come ahead of it. Doing it before the split also means classes and interfaces need no separate treatment: an exact-only entry for CharSequence answers for CharSequence itself and never for String. The probe uses the key built for cls and leaves it untouched, so the direct match that follows still sees the same key. The comment about the reused key needs rewording, because two probes now run before the key is handed another class.

For existing users nothing moves. _exactMappings starts as null and is created only by the first exact-only registration, so without one the new block is skipped and lookup continues with the direct match as before. Even with exact-only entries present, a miss falls through to the same steps with the same key. If registries are saved through Java serialization, data written earlier would simply lack the field and leave it null, which is the same state as a fresh registry; that path is worth a quick check, but I expect no work there.

Object.class deserves a thought. An exact-only entry for it is harmless, because it answers only when the requested raw class is Object itself, so I see no reason to refuse it. Enum.class is similar: an exact-only entry there must not act as the general enum fallback, so _addExactSerializer writes to its own map and touches nothing else. A second exact-only registration for the same type replaces the first, which is how a map put behaves anyway.

One case may surprise people. An enum constant with its own body has a runtime class that is a subclass of the enum, so an exact-only entry for the enum does not match when the lookup is given the constant's class. That follows from the promise being made, and bending it would blur what exact means, so I state it in the method's documentation. Type parameters are the other limit: matching is on the raw class, so differently parameterised uses of one class share an entry. I document that as well.

I keep the registration explicit, taking the type as an argument, and mirror the signature of the typed addSerializer. A boolean parameter on the existing method would read poorly at the call site, and a variant that asks the serializer for its type adds little when the whole point is to name one type deliberately. The storing itself goes into a protected helper beside _addSerializer, matching the way the class already separates the two. A subclass that overrides _addSerializer will not see exact-only entries, which is right, since it would probably treat them as ordinary ones.

Tests should pin down the Number and Integer pair under each kind of registration and under both together, with the registration order swapped. They should also cover CharSequence against String, an exact-only Object.class entry that leaves other classes alone, an exact-only Enum.class entry that does not catch a concrete enum, and a repeated registration where the later one wins.

@@ -1,8 +1,10 @@
 /*
  * Maps classes and interfaces to registered da values and answers lookups by walking the requested
- * type's hierarchy. Registration goes through _addSerializer, which puts each entry into the class
- * map or the interface map depending on whether its key class is an interface, creating each map
- * on first use. A lookup tries an exact match, then an Enum.class entry when delete_NLEAIMatting()
+ * type's hierarchy. Ordinary registration goes through _addSerializer, which puts each entry into
+ * the class map or the interface map depending on whether its key class is an interface; exact-only
+ * registration goes through _addExactSerializer into a map of its own. Each map is created on
+ * first use. A lookup tries an exact-only entry for the type, then an ordinary entry for that same
+ * type, then the Enum.class entry if one is registered and delete_NLEAIMatting()
  * holds for the type, then each superclass, then the interfaces of the class and of every
  * superclass, and returns null when nothing matches. The array, collection and map lookups all
  * reduce to that same path.
@@ -39,6 +41,13 @@
      * Lookup Map for serializers of implementations of standard interfaces
      */
     protected HashMap<u0, da<?>> _interfaceMappings = null;
+
+    /**
+     * Lookup Map for serializers that apply to one type only, class or interface, and never to
+     * its subtypes. Kept apart from the other two maps so that a type can have an exact-only
+     * entry and an ordinary one at the same time.
+     */
+    protected HashMap<u0, da<?>> _exactMappings = null;
 
     /**
      * Set only when an entry is added for Enum.class itself; it gates the Enum.class fallback
@@ -84,12 +93,25 @@
 
     /**
      * Unlike the single-argument form, this does no check on the given type, so Object.class or an
-     * interface can be registered here; the type alone decides which map is used.
+     * interface can be registered here; the type alone decides which map is used. The entry can
+     * also answer for subtypes; use addExactSerializer when it must not.
      */
     public <T> void addSerializer(Class<? extends T> type, da<T> ser) {
         _addSerializer(type, ser);
     }
 
+    /**
+     * Registers a serializer for the given class or interface alone: subclasses, implementations
+     * and sub-interfaces are looked up as if this entry did not exist. For the type itself it
+     * takes precedence over an entry added with addSerializer, whichever was added first.
+     *<p>
+     * Matching is on the raw class, so type parameters play no part. An enum constant with a body
+     * has a class of its own, which an entry for the enum does not match.
+     */
+    public <T> void addExactSerializer(Class<? extends T> type, da<T> ser) {
+        _addExactSerializer(type, ser);
+    }
+
     public void addSerializer(List<da<?>> sers)
     {
         for (da<?> ser : sers) {
@@ -107,13 +129,21 @@
     public da<?> getAuthRequestContext(createProxyListener config,
             JavaType type, _deprecated_encodedUsername beanDesc)
     {
-        // Lookup works on the raw class of the JavaType; this one key instance is handed each
-        // candidate class through getAuthRequestContext before every later probe, so no new key is
-        // made per step.
+        // Lookup works on the raw class of the JavaType. The key is built for cls, which serves
+        // both the exact-only probe and the direct match; after those, this one instance is handed
+        // each candidate class through getAuthRequestContext, so no new key is made per step.
         Class<?> cls = type.getJSHierarchy();
         u0 key = new u0(cls);
 
-        // First: direct match on the class itself
+        // First: an entry meant for precisely this type, be it a class or an interface
+        if (_exactMappings != null) {
+            da<?> ser = _exactMappings.get(key);
+            if (ser != null) {
+                return ser;
+            }
+        }
+
+        // Then: direct match on the class itself
         if (cls.isInterface()) {
             if (_interfaceMappings != null) {
                 da<?> ser = _interfaceMappings.get(key);
@@ -257,6 +287,18 @@
     }
     
     
+    /**
+     * Stores an exact-only entry. The class and interface maps and the Enum.class flag stay
+     * untouched, which is what keeps the entry out of the hierarchy walk.
+     */
+    protected void _addExactSerializer(Class<?> cls, da<?> ser)
+    {
+        if (_exactMappings == null) {
+            _exactMappings = new HashMap<u0, da<?>>();
+        }
+        _exactMappings.put(new u0(cls), ser);
+    }
+
     protected void _addSerializer(Class<?> cls, da<?> ser)
     {
         u0 key = new u0(cls);
